Pictures saved from a URL should reach the gallery as what they were. Today every download is written as JPEG, so a PNG loses its transparency and exactness, and the file takes whatever follows the last slash of the URL, query included, so its name may not match its content.

PNG sources and pictures with transparency should be saved as PNG, everything else as JPEG. Names should come from the URL without its query, carry a fitting extension, and still work when the URL offers no name. A download must no longer replace a picture already saved; it gets a numbered name instead. Direct saves of a bitmap under a given name stay as they are.

The download path decodes the stream with BitmapFactory, takes a name from the whole URL string with FileUtils.getFileName, and passes both to saveBitmap, which always compresses with Bitmap.CompressFormat.JPEG at quality 100. Nothing between the decode and the write looks at what kind of image arrived. JPEG has no alpha channel, so transparent areas are flattened, and sharp-edged graphics pick up compression artefacts even at that quality. The name is a second, separate problem: it is cut from the full string, so a query string becomes part of the file name.

Take a URL whose last part is logo.png?v=3, serving a transparent PNG. The present lines produce a file called logo.png?v=3 holding JPEG data with the transparency gone. The apparent extension is then png?v=3, which the media scanner probably does not recognise as an image, and some storage may refuse the question mark outright. Without the query the file would be called logo.png and still hold JPEG bytes, so the name would be plainly wrong about the content. With the new lines the same download is written as real PNG data under logo.png.

The format decision needs the source type, and the decoder already knows it. Passing a BitmapFactory.Options to decodeStream fills in outMimeType during the same decode, so the stream is read only once. I prefer that over the server's content type header, which can be missing or wrong, and over the URL's extension, which is only a hint. An image/png source is written as PNG. I also ask bitmap.hasAlpha(), because a WebP or GIF can carry transparency too, and PNG is the one of the two output formats that keeps it. Everything else stays JPEG at quality 100.

The other obvious route is to copy the downloaded bytes straight to disk. That would preserve everything, including animation, but it bypasses the structure here, where a decoded bitmap is handed to saveBitmap, and it would put formats into the gallery that this code has never written. Saving everything as PNG is simpler still, but photographs would grow a great deal for no benefit. Choosing between two formats keeps the flow intact and fixes the actual loss. The cost is that an opaque photograph served as PNG now takes more space than its JPEG version, which I accept because it is then exact.

For the name I use url.path, which leaves out both query and fragment, and still let FileUtils.getFileName take the last segment. If that segment ends in a known image extension, I separate it from the base. An extension that already fits the chosen format is kept as spelled, so photo.jpeg and PHOTO.JPG keep their endings; an opaque photo.webp becomes photo.jpg. A segment such as show.php is not an image name, so it keeps its dot and becomes show.php.jpg instead of losing part of itself. Comparisons ignore case through equals with ignoreCase, which needs no particular Kotlin version.

A path that ends in a slash gives an empty last segment. With the present lines the target is then the DCIM directory itself, so opening the output stream fails. Once an extension is added, an empty base would turn into a hidden file called .jpg, which is worse in its own way. So an empty base falls back to image_ plus the current time in milliseconds. The same fallback covers a segment that is nothing but an extension.

Dropping the query creates a danger of its own. Two downloads ending in show?id=7 and show?id=8 have different names today, but both reduce to show.jpg, and FileOutputStream replaces an existing file. Changing extensions can cause the same clash between photo.webp and photo.jpg. I therefore look for a free name: the first goes to show.jpg, the second to show_1.jpg, then show_2.jpg. A noticeable consequence is that saving the same URL twice now leaves two files, where it could overwrite before. That is safer than silently losing a different picture. Two downloads running at the same moment could still settle on one name; I leave that alone, since it needs a finer overlap than a person tapping save is likely to produce.

The numbering belongs to the download side, not to saveBitmap. Whoever calls saveBitmap with an explicit name gets exactly that name, including replacement of an older file, so that contract should hold. The function only gains a format parameter that defaults to JPEG. I add JvmOverloads so that a Java caller using the two-argument form, if there is one, still finds it. JianzhiActivity calls downloadBitmap with a single string, and that signature does not move.

Failure handling needs no new branch. The name and format are worked out inside the existing try in downloadBitmap, so an exception there reaches the same catch and the same failure toast. A null decode still skips the save silently, because both new steps sit inside the null check. The header comment, which promises a JPEG every time, has to describe the new rule.

Tests should pin down the pairs that matter: a transparent PNG behind logo.png?v=3 ends as logo.png, decodes as image/png and still has alpha; an opaque JPEG behind show?id=7 ends as show.jpg; an opaque WebP called photo.webp ends as photo.jpg with JPEG content. Beyond that, a repeated download should yield a _1 name with the first file untouched, a path ending in a slash should yield a name starting with image_, and a two-argument saveBitmap call should still write JPEG under exactly the name it was given. These need a device or an emulated Android environment, since decoding and external storage are both involved.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL, decodes it and writes it as a JPEG into the public DCIM
- * directory, then asks the media scanner to index the new file. downloadBitmap does the network
+ * Downloads an image from a URL, decodes it and writes it into the public DCIM directory, as a
+ * PNG when the source is a PNG or has transparency and as a JPEG otherwise, under a free name
+ * taken from the URL. The media scanner then indexes the new file. downloadBitmap does the network
  * read and the decode, then hands the bitmap to saveBitmap, which writes the file and shows the
  * user-facing toasts. Both report failure with a toast and a log entry instead of throwing.
  */
@@ -25,6 +26,9 @@
 import java.net.URL
 
 object BitmapSaver {
+    // Endings of a URL name that may be swapped for the one of the saved format.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
     @JvmStatic
     fun isBitmapValid(bitmap: Bitmap?): Boolean {
         return bitmap != null && !bitmap.isRecycled
@@ -46,13 +50,16 @@
             val inputStream = urlConnection.inputStream
             // 长度未知时使用默认缓冲区大小
             val input = if (lengthOfFile > 0) BufferedInputStream(inputStream, lengthOfFile) else BufferedInputStream(inputStream)
-            val bitmap = BitmapFactory.decodeStream(input)
+            // The decode also fills in options.outMimeType, the real type of the source.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeStream(input, null, options)
             input.close()
             inputStream.close()
             // A null decode, such as non-image content, ends silently with no toast.
             if (bitmap != null) {
-                val fileName = FileUtils.getFileName(urlStr)
-                saveBitmap(bitmap, fileName)
+                val format = chooseFormat(bitmap, options.outMimeType)
+                val fileName = chooseFileName(url, format)
+                saveBitmap(bitmap, fileName, format)
             }
         } catch (e: Exception) {
             ToastUtils.showShort("保存失败")
@@ -60,14 +67,52 @@
         }
     }
 
-    fun saveBitmap(bitmap: Bitmap, fileName: String) {
+    // JPEG has no alpha channel, so anything transparent goes to PNG whatever its source type.
+    private fun chooseFormat(bitmap: Bitmap, mimeType: String?): Bitmap.CompressFormat {
+        return if (mimeType == "image/png" || bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun chooseFileName(url: URL, format: Bitmap.CompressFormat): String {
+        val fitting = if (format == Bitmap.CompressFormat.PNG) listOf("png") else listOf("jpg", "jpeg")
+        // url.path carries neither the query nor the fragment.
+        val urlName = FileUtils.getFileName(url.path)
+        val urlExtension = urlName.substringAfterLast('.', "")
+        val isImageName = IMAGE_EXTENSIONS.any { it.equals(urlExtension, ignoreCase = true) }
+        var baseName = if (isImageName) urlName.substringBeforeLast('.') else urlName
+        if (baseName.isEmpty()) {
+            baseName = "image_" + System.currentTimeMillis()
+        }
+        val keepExtension = fitting.any { it.equals(urlExtension, ignoreCase = true) }
+        val extension = if (keepExtension) urlExtension else fitting[0]
+
+        // Different URLs can share a name once the query is gone, so never reuse a taken one.
+        val dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        var fileName = "$baseName.$extension"
+        var counter = 1
+        while (File(dirs, fileName).exists()) {
+            fileName = "${baseName}_$counter.$extension"
+            counter++
+        }
+        return fileName
+    }
+
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         val dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val file = File(dirs, fileName)
         var bufferedOutputStream: FileOutputStream? = null
         try {
             // FileOutputStream replaces any existing DCIM file of the same name.
             bufferedOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
+            bitmap.compress(format, 100, bufferedOutputStream)
             bufferedOutputStream.flush()
             bufferedOutputStream.close()
             // 保存图片后发送广播通知更新数据库
